When several loads of a match's AI prediction overlap, the page gets answers in arrival order. A slow first load can put an older prediction up after a refresh has already answered, and an answer for a match the page has left looks like one for the current match.

A late answer should never bring back an older prediction: it should carry the newest one received. Predictions, errors and viewed-status answers for any match other than the last one asked for should not reach the page. Errors for the current match and the sending of viewed reports stay as they are.

The load method hands each prediction straight to its target as soon as the callback fires. Nothing there remembers which request started first or which match was asked for last. The page therefore ends up with whatever arrives last, and network answers need not arrive in the order in which they were requested.

There are two ways this goes wrong. The first is within one match: a first load and a refresh run at the same time and answer in reverse order. The second is across matches: a load for one match is still running when a load for another begins. Neither LiveDataWrap field carries the match id next to the value, so an observer cannot easily tell that an answer belongs to something it no longer shows. A Kotlin fragment keeps a single lazily created PtMatchVM, so one instance probably serves every load of that page, and this is the right place to keep the order.

Take match "7" with a first load and then a refresh. The refresh answers first with prediction P2, and the first load follows with the older P1. Today ptMatchRefreshLiveData gets P2 and then ptMatchLiveData gets P1, so a page that observes both most likely redraws with the older data. With the new code the loads are numbered 1 and 2. P2 is stored with number 2. When P1 arrives with number 1, the comparison 1 > 2 fails, and ptMatchLiveData receives P2 instead.

Now take a load for "7" followed by one for "8", where "8" answers before "7". Today the prediction for "7" is posted last and stands in for "8". In the new code, beginning the load for "8" makes it the current match, so the late answer for "7" fails isCurrent and neither setSuccess nor setError is called for it. Should "8" fail and "7" then succeed, the page keeps the failure of the match it asked for and does not show a prediction for the wrong one.

The obvious alternative is to keep the Disposable returned by the api and dispose of the previous load whenever a new one starts. I decide against it. If a refresh cancels the first load and then fails, the page is left with no prediction at all, although the first load would have brought a good one. With numbering, the older prediction still gets through as long as nothing newer has arrived, which is what happens today.

I also consider simply dropping a late, older success. That leaves ptMatchLiveData without any answer for the first load, and something on the page may well be waiting for it, such as a loading view. Posting the newest prediction to the target still answers the load without going back in time. The price is that an observer may receive the same bean on both fields, which amounts to a repeated redraw of the same content. Only a load for a match that has been left goes unanswered, and by then the page has asked for something else.

Failures need different treatment. For the current match I pass every failure through exactly as now, even when a newer load has succeeded. The code given to setError can be 133000, and the page has to see that answer; replacing it with a stored prediction would be wrong. So the ordering rule applies to predictions only, while the match rule applies to both outcomes.

The viewed report stays where it is: every prediction that arrives is still reported, including one whose match has been left. How views are counted is the server's business, and I do not want an ordering fix to alter which reports it receives. What does change is the answer to that report. aiStatusLiveData carries a bare String with no match id, so an answer for "7" would be read as the status of "8". I put the same isCurrent check in front of both the success and the failure there.

The bookkeeping goes into a small nested class, LoadOrder, rather than into loose fields. It holds the current match id, a running number, and the newest prediction with its number. Starting a load for a different match clears the stored prediction, so one match's data can never be handed to another. The running number is not reset, and that matters when the page goes from "7" to "8" and back to "7": the first "7" load still has a lower number than the third load, so it cannot displace the third load's prediction. Comparing ids with Objects.equals means a null id behaves like any other value.

LoadOrder does no locking. The callbacks probably arrive on the main thread, since they feed LiveData and are bound to a lifecycle owner, and loads are most likely started there as well; that assumption is worth checking against the base classes. The number is taken before the request starts, so an answer that comes back immediately already finds the right state.

I leave LoadOrder package-private so that a unit test can exercise it without a network. The test should pin down that answers in order are returned unchanged, that load 1 arriving after load 2 yields the prediction of load 2, that switching matches makes the old id no longer current and clears what was stored, and that returning to a match keeps the numbering rising. The comment at the top of the file also has to state the new rule, because it describes where answers land.

@@ -1,7 +1,9 @@
 /*
  * Loads a match's AI prediction into one of two LiveDataWrap fields, one for the first load and
  * one for refreshes. After each successful load it posts a viewed report, whose answer lands in
- * aiStatusLiveData. Both requests go through the private Api with the match id as the only
+ * aiStatusLiveData. Loads may overlap: answers for any match other than the last one asked for are
+ * not posted, and a late answer carries the newest prediction received instead of an older one.
+ * Both requests go through the private Api with the match id as the only
  * parameter. Their callbacks are tied to the owner given to setOwner(), so setOwner() should be
  * called before any load.
  */
@@ -19,6 +21,7 @@
 import com.sollavex.jrkq.common.livedata.LiveDataWrap;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +36,10 @@
     public final LiveDataWrap<PtMatchBean> ptMatchRefreshLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<String> aiStatusLiveData = new LiveDataWrap<>();
     private final Api api = new Api();
+    /**
+     * Shared by first loads and refreshes, so that one cannot undo the other.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
     /**
      * Passed to every LifecycleCallback; it stays null until setOwner() is called.
      */
@@ -56,12 +63,15 @@
     }
 
     private void load(String matchId, LiveDataWrap<PtMatchBean> target) {
+        int number = loadOrder.begin(matchId);
         // Success and failure go to the same target, and setError carries the server's code, such
-        // as 133000.
+        // as 133000. Neither is posted once another match has been asked for.
         onScopeStart(api.prediction(matchId, new LifecycleCallback<PtMatchBean>(owner) {
             @Override
             public void onSuccess(PtMatchBean data) {
-                target.setSuccess(data);
+                if (loadOrder.isCurrent(matchId)) {
+                    target.setSuccess(loadOrder.newest(number, data));
+                }
                 // The viewed report is sent only after a prediction has actually arrived, never
                 // after a failure.
                 reportViewed(matchId);
@@ -69,7 +79,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                target.setError(code, msg);
+                if (loadOrder.isCurrent(matchId)) {
+                    target.setError(code, msg);
+                }
             }
         }));
     }
@@ -78,14 +90,53 @@
         onScopeStart(api.viewed(matchId, new LifecycleCallback<String>(owner) {
             @Override
             public void onSuccess(String data) {
-                aiStatusLiveData.setSuccess(data);
+                // The answer does not name its match, so one for a match left behind is not posted.
+                if (loadOrder.isCurrent(matchId)) {
+                    aiStatusLiveData.setSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                aiStatusLiveData.setError(code, msg);
+                if (loadOrder.isCurrent(matchId)) {
+                    aiStatusLiveData.setError(code, msg);
+                }
             }
         }));
+    }
+
+    /**
+     * Numbers the loads in the order they start and keeps the newest prediction of the current match.
+     */
+    static class LoadOrder {
+        private String currentMatchId;
+        private int lastNumber;
+        private int newestNumber;
+        private PtMatchBean newestPrediction;
+
+        /** Makes matchId the current match and returns the number of the load now starting. */
+        int begin(String matchId) {
+            if (!isCurrent(matchId)) {
+                currentMatchId = matchId;
+                newestNumber = 0;
+                newestPrediction = null;
+            }
+            // The count goes on across matches, so an early load stays early after a return.
+            return ++lastNumber;
+        }
+
+        boolean isCurrent(String matchId) {
+            return Objects.equals(currentMatchId, matchId);
+        }
+
+        /** Takes in the prediction of a load of the current match and returns the newest so far. */
+        PtMatchBean newest(int number, PtMatchBean prediction) {
+            if (number > newestNumber) {
+                newestNumber = number;
+                newestPrediction = prediction;
+            }
+            return newestPrediction;
+        }
     }
 
     private static class Api extends BaseHttpApi {
